When a custom trip search finds no lines, the results screen shows an empty white page titled "行程列表" and gives no hint of what happened. When it does find lines, the title gives no sense of how many. The screen should show how many lines were found, and when there are none it should say so and offer an easy way back to change the search conditions.

Today initViews sets the toolbar title to the fixed text "行程列表" before it even reads the response. It then casts the "data" extra to TravelLineCustomRsp and hands rsp.getData().getData() to the adapter with addData, followed by notifyDataSetChanged. Nothing looks at how many lines came back. With an empty list, the RecyclerView simply draws nothing. The user cannot tell an empty result from a page that failed to load, and nothing on screen suggests going back to loosen the conditions.

I want the result count in the title and an explanatory view when the count is zero. The natural source for the count is the adapter itself: after addData, travelAdapter.getData().size() is exactly the number of rows the list will show. So the title is set once, after the data is in. The early setToolbarTitle call goes away instead of being overwritten, so the title never flashes the old text. For the empty case, BaseQuickAdapter already supports an empty view through setEmptyView. That is better than toggling the RecyclerView's visibility against some sibling view, because it needs no layout change, and the adapter swaps it in only when there is no data. I build a plain TextView in code with centred gravity and match-parent layout params, since the file already uses TextView and RecyclerView. This needs only a new import of Gravity. Tapping the view calls finish(). Because CustomizeTravelActivity starts this screen with an Intent, finishing probably returns the user to the filled-in search form, which is the place to adjust conditions.

Take a search that returns three lines. Today the title reads "行程列表" and three rows appear. Afterwards the title reads "行程列表（3）" and the same three rows appear, and tapping one still passes that line's id to TravelDetailActivity. Take a search that returns an empty line list. Today the title reads "行程列表" over a blank list. Afterwards it reads "行程列表（0）", and the list area shows "没有找到符合条件的行程" with "点击返回修改定制条件" below it, and a tap closes the screen.

The empty view is registered before notifyDataSetChanged, so the redraw that already follows addData also covers it. The item click listener is untouched. It only fires for real rows, so the empty view cannot reach data.get(position). A missing "data" extra or a null inner list still fails exactly as before in rsp.getData() or addData. This change is about presentation, not about that path. The title is now set a little later in initViews than before, but it is still set during view setup, so nothing the user sees changes in timing.

A test driving the form into this screen should check that the title carries the count for a non-empty result. It should also check that a zero-line response yields one adapter row being the empty view, with the explanatory text. Finally, it should check that tapping that view finishes the activity. Any existing test that probably compares the title with the bare "行程列表" needs updating to expect the count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,6 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle("行程列表");
         Intent intent = getIntent();
         // getSerializableExtra gives null when the extra is absent, and then rsp.getData() below
         // throws.
@@ -80,6 +80,24 @@
         mRecyclerView.setAdapter(travelAdapter);
         // addData appends the search's lines, and notifyDataSetChanged then redraws every row.
         travelAdapter.addData(rsp.getData().getData());
+        // The title carries the number of lines found; with none, an explanation takes the list's
+        // place and tapping it returns to the search form so the conditions can be changed.
+        int count = travelAdapter.getData().size();
+        setToolbarTitle("行程列表（" + count + "）");
+        if (count == 0) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("没有找到符合条件的行程\n点击返回修改定制条件");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            travelAdapter.setEmptyView(emptyView);
+        }
         travelAdapter.notifyDataSetChanged();
 
     }
